When the child work detail cannot be read, the screen fails silently. The progress dialog closes and the layout's placeholder title, text and image stay in place. Tapping the image still opens the gallery with an empty picture path, and the delete button still asks to remove a work the user has never seen. The user gets no explanation and has no way to try again short of leaving and re-entering.

Until a detail has actually been shown, the image and delete actions should do nothing. A failed read should say so and offer to load again.

Today the screen starts the detail query from onCreate through loadData. The background thread posts the reply to dataHandler with what 0. The handler dismisses the progress dialog and checks whether the reply's code parses to 200. Only then does it read title, content and filePath from the map, hand the image to the image loader and set the two text views. Any other outcome falls through to the break with nothing shown to the user.

This failure path has three consequences. First, the screen looks loaded even though it is not, because the views keep whatever the layout gave them. Second, filePath stays at its initial empty string. The image click branch builds the gallery list by appending filePath to the host prefix, so a tap opens the gallery on the bare prefix with nothing after it. Third, the delete branch is wired from the start by bindEvents. Its confirmation dialog leads to removeMethod, so a user can delete a work whose detail never appeared.

A reply that is not merely unsuccessful but missing is worse. The handler casts msg.obj and calls getCode on it directly. If queryChildWorks returns null on a network failure, which is probably how it reports one, the handler throws on the main thread. A reply with code 200 but no map breaks in the same way on map.get. I treat both of these as ordinary load failures, not as separate defensive checks, because from the user's side they mean the same thing as a non-200 code: there is no detail to show.

What I want is a clear loaded state. The screen begins not loaded and becomes loaded only when the what 0 branch has really filled the views. I keep that as a private boolean, isLoaded, beside filePath. The filePath comment ("Empty until a successful detail reply") stays true, since only the success path assigns it.

The two actions that depend on the detail are the image tap and the delete button. Both are locked until the load succeeds. I lock them in two ways. A small helper calls setEnabled on imageView and removeBtn together. It runs with false right after bindEvents in onCreate and with true in the success branch. A disabled clickable view consumes touches without performing the click, so the listener never fires. Beyond that, onClick checks isLoaded in the delete case and shows a short toast instead of opening the confirmation dialog. In the image case it also refuses when filePath is empty, because a 200 reply could in principle carry an empty filePath, and opening the gallery on the bare prefix is exactly what I am trying to stop. The enabled state covers the normal touch path. The checks in onClick keep the rule true if the listener is ever triggered another way, for example by performClick.

An alternative the code suggests is to reuse isOperation for this. It already gates removeMethod and is reset by the what 1 branch. But isOperation means "no delete in flight", and it is flipped back to true after every delete reply, successful or not. Folding "detail loaded" into it would make one flag carry two unrelated meanings and would be undone by the first failed delete. A separate flag is clearer.

Another option is to copy the onCreate behaviour for a missing id: show a toast and finish. That fits when there is no id at all, because nothing can ever be queried. After a failed query, though, the id is valid and the failure is probably transient, so closing the screen throws away the user's navigation for nothing. The file already uses UIHelper.showDialog with a DialogCallBack for the delete confirmation, so I use the same pattern for the failure. A dialog reads "信息读取失败,是否重新加载?", and its confirm callback calls loadData again.

loadData builds a fresh progress dialog and starts a new thread on each call, and the what 0 branch dismisses whichever dialog is current. A retry therefore needs no extra plumbing. I only update the comment in loadData so it says the what 0 branch may offer to call it again. Overlapping loads cannot happen on this path. The retry dialog is offered only from inside the handler, after the previous reply has been handled and its progress dialog dismissed.

If the user declines the retry, what happens next depends on how showDialog handles cancel. It probably just closes. The screen then stays open with the image and delete locked. The back button is never disabled and still calls finish, so the user is never stuck.

Here is a concrete example: a reply with code 500. With the present lines, the progress dialog closes, the title, content and image stay as the layout set them, and filePath is "". A tap on the image opens a one-image gallery on the host prefix with nothing appended. A tap on delete shows "确定要删除吗?" and, if confirmed, sends removeChildWorks for the id. With the new lines, the same reply dismisses the progress dialog and shows the reload question, isLoaded stays false, and both views stay disabled. If the user confirms, a second query runs. If that one returns code 200 with title "画画" and a filePath, the views are filled as before, isLoaded becomes true, and the image and delete button become active.

A second example is a null reply. Today the what 0 branch throws as soon as it calls getCode on it. With the new condition, currentData != null is checked first, the expression short-circuits, and the user gets the same reload question as for code 500.

Nothing changes for the successful path apart from unlocking the actions. The image URL, the loading options, the order in which the text views are set, and the whole what 1 delete branch with its toasts and isOperation reset stay as they are. removeMethod stays public and unchanged. The adapter only builds an Intent carrying the id and starts this activity, and it notices no difference. No request, reply format or stored value is touched.

A test should pin down the following. After onCreate with a valid id and before any reply, clicking the image or the delete button neither opens the gallery nor shows the delete confirmation. A what 0 message with a null obj, or with a non-200 code, leaves both views disabled and shows the reload question without throwing. Confirming that question issues a second query. A what 0 message with code 200 and a map fills the three views and enables both actions. A code 200 reply whose filePath is empty enables delete but still refuses to open the gallery.

@@ -57,6 +57,12 @@
      */
     private String filePath = "";
 
+    /**
+     * True once a detail reply with code 200 has filled the views. Until then the image and the
+     * delete button do nothing, because there is nothing to enlarge and nothing the user has seen.
+     */
+    private boolean isLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
 
         initViews();
         bindEvents();
+        // The image and the delete button stay locked until the detail reply has been shown.
+        setDetailActionsEnabled(false);
 
         // 只有详情id可以进入此界面
         childWorksId = ParamUtil.parseString(getIntent().getStringExtra("childWorksId"));
@@ -105,6 +113,11 @@
                 break;
             case R.id.child_works_detail_remove:
                 // 删除宝贝作品
+                // Nothing may be deleted before its detail has been shown.
+                if (!isLoaded) {
+                    UIHelper.getInstance().showToast(context, "信息尚未加载完成");
+                    break;
+                }
                 UIHelper.getInstance().showDialog(context, "确定要删除吗?", new DialogCallBack() {
                     @Override
                     public void method(View view) {
@@ -114,6 +127,11 @@
                 break;
             case R.id.child_works_detail_image:
                 // 查看大图
+                // Without a loaded filePath the gallery would open on the bare host prefix.
+                if (!isLoaded || "".equals(filePath)) {
+                    UIHelper.getInstance().showToast(context, "暂无可查看的图片");
+                    break;
+                }
                 List<String> imageArray = new ArrayList<String>();
                 imageArray.add("http://203.0.113.10/" + filePath);
                 // Opens a list of one image at index 0.
@@ -124,7 +142,8 @@
     }
 
     public void loadData() {
-        // The handler's what 0 branch dismisses this dialog.
+        // The handler's what 0 branch dismisses this dialog and, if the detail could not be read,
+        // offers to call this method again.
         progressDialog = CustomProgressDialogTool.getInstance().builder(ChildWorksDetailActivity.this, "");
         new Thread() {
             public void run() {
@@ -145,9 +164,11 @@
                     progressDialog.dismiss();
                     TChildWorks currentData = (TChildWorks)msg.obj;
 
-                    // Only a code of 200 fills the views. Any other code just closes the dialog
-                    // and leaves title, content and image as the layout set them.
-                    if ((ParamUtil.parseInteger(currentData.getCode() + "", 0)).equals(200)) {
+                    // Only a reply with code 200 and a data map fills the views and unlocks the
+                    // image and the delete button. Anything else, including a missing reply, keeps
+                    // them locked and asks the user whether to query again.
+                    if (currentData != null && currentData.getMap() != null
+                            && (ParamUtil.parseInteger(currentData.getCode() + "", 0)).equals(200)) {
                         Map<String, Object> map = currentData.getMap();
 
                         String title = ParamUtil.parseString((String) map.get("title"));
@@ -162,6 +183,11 @@
 
                         titleView.setText(title);
                         contentView.setText(content);
+
+                        isLoaded = true;
+                        setDetailActionsEnabled(true);
+                    } else {
+                        showLoadFailedDialog();
                     }
 
                     break;
@@ -183,6 +209,28 @@
             }
         }
     };
+
+    /**
+     * Turns the image tap and the delete button on or off together, so neither can act on a work
+     * whose detail has not been shown.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        imageView.setEnabled(enabled);
+        removeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the detail could not be read and offers to query it again. Declining leaves
+     * the screen open with the image and the delete button locked; the back button still closes it.
+     */
+    private void showLoadFailedDialog() {
+        UIHelper.getInstance().showDialog(context, "信息读取失败,是否重新加载?", new DialogCallBack() {
+            @Override
+            public void method(View view) {
+                loadData();
+            }
+        });
+    }
 
     /**
      * Guards removeMethod: it is false from the start of a delete until that delete's reply has
